Code holding an asynch encoding option cannot easily ask whether it is set to a particular encoding: each read of the value gives a different wrapper instance, so comparing references fails. Offer a direct check on this option class that compares the underlying encodings, including the case where none is set.

When an encoding is set, getValue builds a new EncodingEnumImpl_11_1_7 on every call, so two reads of the same option never return the same wrapper instance. Anyone who wants to know whether the option holds a given encoding has to avoid reference comparison, and then either depend on how the wrapper defines equality or unwrap both sides by hand. The option already has the real EncodingEnum within reach, so it is the natural place to answer the question.

I add isEncoding, which takes an IEncodingEnum and compares its underlying EncodingEnum with the one stored in the wrapped option. Keeping one wrapper per value would also make reference comparison work for repeated reads, but it would not help with a wrapper the caller built separately, and it would change what getValue hands out. The unwrapping expression currently sits inside setValue. The check needs exactly the same conversion, so I move it into a small private helper, toCognosEncoding, that both use. setValue still stores the same EncodingEnum, and null still clears the value.

Take an option holding some encoding. Today getValue() == getValue() is false; with the new method, isEncoding(getValue()) is true, and passing a wrapper around a different encoding gives false. For an option whose value is null, isEncoding(null) is true and any wrapper with a real encoding inside gives false. A wrapper that itself holds null counts as no encoding, which matches what setValue stores for it. An argument that does not implement _IFusionObject fails with a ClassCastException, just as it does in setValue.

The comparison uses equals on EncodingEnum, which probably keeps one instance per value; that still has to be checked. The method lives on this class only, so code that holds just the IAsynchOptionEncoding type does not gain it. A test should pin down a match through two separate wrappers, a mismatch, both null cases, and that setValue with null still leaves the option without an encoding.

@@ -95,10 +95,8 @@
 	@Override
 	public void setValue(IEncodingEnum aEncodingEnum11_1_7)
 	{
-		// The enum wrapper must also implement _IFusionObject; only its underlying EncodingEnum is
-		// stored, and null clears the value.
-		EncodingEnum encodingEnum11_1_7 = aEncodingEnum11_1_7 == null ? null : (EncodingEnum) ((_IFusionObject)aEncodingEnum11_1_7)._getCognosObject();
-		getCognosAsynchOptionEncoding().setValue(encodingEnum11_1_7);
+		// Only the underlying EncodingEnum is stored, and null clears the value.
+		getCognosAsynchOptionEncoding().setValue(toCognosEncoding(aEncodingEnum11_1_7));
 	}
 
 	/**
@@ -119,6 +117,22 @@
 		return new EncodingEnumImpl_11_1_7(encodingEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option is set to the given encoding; null asks whether no encoding is set.
+	 */
+	public boolean isEncoding(IEncodingEnum aEncodingEnum11_1_7)
+	{
+		EncodingEnum current = getCognosAsynchOptionEncoding().getValue();
+		EncodingEnum expected = toCognosEncoding(aEncodingEnum11_1_7);
+		return current == null ? expected == null : current.equals(expected);
+	}
+
+	private static EncodingEnum toCognosEncoding(IEncodingEnum aEncodingEnum11_1_7)
+	{
+		// The enum wrapper must also implement _IFusionObject.
+		return aEncodingEnum11_1_7 == null ? null : (EncodingEnum) ((_IFusionObject)aEncodingEnum11_1_7)._getCognosObject();
+	}
+
 	@Override
 	public String toString()
 	{
